A composition local that must always be provided can only say so clearly if it is one of the eight whose names are built into the default providers. Any other declaration has to use the unexpected-call default, whose failure text is the same everywhere and never says which local is missing. Let a declaration get a default provider that fails with its own local's name, reported the way the eight are. Code holding a provider should also be able to learn, without invoking it, which local it reports and whether it yields a value at all. Existing providers must behave as they do today.

The providers here fall into two groups: those that return something, and those that exist only to fail when nobody provided a value. The failing group is itself split. Kinds 0 to 3 and 8 to 11 call CompositionLocals.noLocalProvidedFor with a fixed string such as "LocalInputManager", while kind 12 calls FutureCallbacks.illegalState with "Unexpected call to default provider". The comment on kind 12 already admits the weakness: the message alone does not show which declaration used the provider.

The cause is that a provider carries nothing except its kind. The name of a missing local is a literal inside a switch branch, so a local can be named only if it has a branch of its own. A ninth local that must always be provided has two choices today: claim another kind number, another static field and another branch in this class, or settle for the anonymous failure. Neither is attractive when the only difference is one string.

So the provider needs to hold the name. I give each instance a public final localName next to kind, null when there is no local to report. Being a plain final field, it matches how kind is already exposed, and reading it answers the question of which local a provider reports without triggering the failure. That matters because invoke is otherwise the only way to find out, and for these kinds invoke does not return normally.

For new declarations I add a static factory, requiredLocal, which takes the name and returns a provider of kind 12 carrying it. I considered giving these providers a new kind number, 30 being the obvious next one, but the documentation on kind says that any value other than 0 to 28 reaches the default branch. Claiming 30 would quietly change that rule for anyone constructing a provider with it. Kind 12 already means that invoke must not be called, and a name only makes that failure more precise.

The public two-argument constructor has to keep working for every kind, not just for the instances built in the static block. If only the static fields received names, a provider built directly with kind 0 would have a null name, and the branch for kind 0 would lose its text. I therefore let that constructor derive the name from the kind through a small private lookup, and pass everything to a private three-argument constructor. Whoever builds kind 0 by hand gets "LocalGraphicsContext" just as the shared instance does.

With the name on the instance, the eight separate failure branches no longer need their own literals. I could leave them alone and merely mirror the strings in the lookup, but then each name would live in two places, and a typo in one would make the readable name disagree with the reported one. Letting kinds 0 to 3 share one branch and kinds 8 to 11 share another, both passing localName, keeps a single source for each string. The trailing throw null stays in both, since it still closes the branch if noLocalProvidedFor ever returns.

In kind 12 the name is checked first. If it is present, the branch calls noLocalProvidedFor with it and ends the same way as the other named failures. If it is absent, control falls through to the existing illegalState call with its existing text. The lookup returns null for 12, so UnexpectedCallDefault takes the second path and behaves as before. That is important because PagingHolder passes UnexpectedCallDefault to its superclass constructor, and nothing about that use should shift.

As a worked example, take kind 9. Under the present lines, invoke enters its own branch and calls noLocalProvidedFor with "LocalUriHandler". Under the new ones, the constructor looks up 9, stores "LocalUriHandler", and invoke reaches the shared branch for 8 to 11, which passes that same string to the same method. The observable failure is identical; what is new is that localName can be read beforehand and hasDefault answers false.

For the new capability, imagine a declaration for a local called LocalPlayer. Today the best it can pass is UnexpectedCallDefault, and a missing provider produces "Unexpected call to default provider", which fits any declaration equally well. With requiredLocal("LocalPlayer") the instance has kind 12 and localName "LocalPlayer", so invoke hands "LocalPlayer" to noLocalProvidedFor, and the failure is reported through the same route as a missing graphics context or window info.

The second question, whether a provider yields anything, gets a small method, hasDefault. It is true when there is no local name and the kind is not 12. The name alone would not be enough, because the plain UnexpectedCallDefault has a null name and still fails. The kind alone would mean repeating the ranges 0 to 3 and 8 to 11 in a second place. Combining the two keeps the check to one line and covers both sorts of failure.

One subtle case is a provider whose default is null, such as kind 4. Null is a legitimate result there, not a refusal, so hasDefault has to be true for it. Someone could easily read the method as saying that the default is non-null, so I state the distinction in its documentation. Kinds beyond the listed ones also answer true, which is consistent with their reaching the default branch of the switch.

Passing null to requiredLocal is the other odd input. The resulting provider has kind 12 and no name, so it behaves exactly like UnexpectedCallDefault: it still fails, only less helpfully. I think documenting that is sufficient, since no value can leak out of it. Each call also creates a separate provider, which suits a declaration that runs once; I say so in the documentation so that nobody expects two calls with the same name to give the same instance.

The surrounding comments need to follow. The class description says that the kind picks the branch and that kind 12 fails as an unexpected call; it should now mention that kind 12 may carry a name. The remark inside kind 12 is true only for unnamed providers, so it has to be narrowed to that case. I also want a short note on UnexpectedCallDefault pointing to the named alternative, because that constant is where an author of a new local would naturally look first.

A test should check all eight built-in kinds, comparing both localName and the reported failure with the strings used today, including one provider made through the public constructor. It should confirm that UnexpectedCallDefault keeps its message and has a null localName, and that a provider from requiredLocal fails in the same way as a built-in one but with its own name. For hasDefault, I would cover kind 4 as true, and a built-in named kind, UnexpectedCallDefault and a requiredLocal provider as false. The exact exception comes from noLocalProvidedFor, so the test should probably compare against a built-in failure and not hard-code a type.

@@ -1,10 +1,12 @@
 /*
  * Holds thirty shared provider singletons, one for each kind from 0 to 29. Each one's no-argument
  * invoke either yields the default value for one composition local or fails because no default is
- * allowed. The kind set in the static block picks the branch of the switch. Kinds 0 to 3 and 8 to
- * 11 report the missing local by name, kind 12 fails as an unexpected call, and the remaining
- * kinds return plain values or newly created objects. A local's declaration passes one of these
- * instances as its default factory.
+ * allowed. The kind set at construction picks the branch of the switch. Kinds 0 to 3 and 8 to 11
+ * report the missing local by name, kind 12 fails as an unexpected call unless it was given a
+ * local's name to report, and the remaining kinds return plain values or newly created objects. A
+ * local's declaration passes one of these instances as its default factory. A local that must be
+ * provided and has no kind of its own gets its factory from requiredLocal. The localName field and
+ * hasDefault describe a provider without invoking it.
  */
 package com.example.core.ui;
 
@@ -28,6 +30,10 @@
     public static final CompositionLocalDefault UriHandlerDefault;
     public static final CompositionLocalDefault ViewConfigurationDefault;
     public static final CompositionLocalDefault WindowInfoDefault;
+    /**
+     * Fails on every call without naming a local. A declaration whose local must be provided can
+     * use requiredLocal instead, so that the failure says which local is missing.
+     */
     public static final CompositionLocalDefault UnexpectedCallDefault;
     public static final CompositionLocalDefault ColorDefault;
     public static final CompositionLocalDefault EmptyStringStateDefault;
@@ -51,14 +57,26 @@
      * value other than 0 to 28 reaches the default branch.
      */
     public final int kind;
+    /**
+     * Name of the local that invoke reports as missing. It is null for providers that yield a
+     * value and for an unexpected-call provider that was given no name.
+     */
+    public final String localName;
 
     /**
      * The arity is forwarded to LambdaBase. The static block always passes 0 because invoke takes
      * no arguments.
      */
     public CompositionLocalDefault(int arity, int kind) {
+        this(arity, kind, builtInLocalName(kind));
+    }
+
+    // Takes the reported name as given. Only requiredLocal chooses a name freely; every other
+    // provider gets the one that belongs to its kind.
+    private CompositionLocalDefault(int arity, int kind, String localName) {
         super(arity);
         this.kind = kind;
+        this.localName = localName;
     }
 
     static {
@@ -96,24 +114,63 @@
         ObjectDefault = new CompositionLocalDefault(0, 29);
     }
 
+    /**
+     * Creates the default factory for a local that has no default and must be provided. Its
+     * invoke always fails and reports the given name in the same way as the built-in named kinds.
+     * With a null name it fails like UnexpectedCallDefault.
+     *
+     * <p>Each call returns a new provider, so a declaration should call this once and pass the
+     * result on.
+     */
+    public static CompositionLocalDefault requiredLocal(String localName) {
+        return new CompositionLocalDefault(0, 12, localName);
+    }
+
+    /**
+     * Tells whether invoke yields a value, without running it. Null counts as a value here, so the
+     * result is true for the kinds whose default is null and false only for those that fail.
+     */
+    public boolean hasDefault() {
+        return this.localName == null && this.kind != 12;
+    }
+
+    // The only place that holds the names of the built-in required locals. Kinds that do not report
+    // a local by themselves have no name.
+    private static String builtInLocalName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LocalGraphicsContext";
+            case 1:
+                return "LocalHapticFeedback";
+            case 2:
+                return "LocalInputManager";
+            case 3:
+                return "LocalLayoutDirection";
+            case 8:
+                return "LocalTextToolbar";
+            case 9:
+                return "LocalUriHandler";
+            case 10:
+                return "LocalViewConfiguration";
+            case 11:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
     // Default value factory of a composition local, selected by kind.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CompositionLocals.noLocalProvidedFor("LocalGraphicsContext");
+            case 1:
+            case 2:
+            case 3:
+                CompositionLocals.noLocalProvidedFor(this.localName);
                 // The throw null runs only if noLocalProvidedFor returns, and it ends the branch
                 // without a value. The other named failures follow the same pattern.
                 throw null;
-            case 1:
-                CompositionLocals.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 2:
-                CompositionLocals.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 3:
-                CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             case 4:
                 return null;
             case 5:
@@ -123,20 +180,19 @@
             case 7:
                 return null;
             case 8:
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 9:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 10:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
             case 11:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
+                CompositionLocals.noLocalProvidedFor(this.localName);
                 throw null;
             case 12:
-                // Unlike the named cases, this failure does not name any local, so the message
-                // alone will not show which declaration used this provider.
+                // A provider from requiredLocal reports its local like the named cases above.
+                if (this.localName != null) {
+                    CompositionLocals.noLocalProvidedFor(this.localName);
+                    throw null;
+                }
+                // Without a name the failure cannot point to any local, so the message alone will
+                // not show which declaration used this provider.
                 FutureCallbacks.illegalState("Unexpected call to default provider");
                 throw null;
             case 13:
